The logout test only checks that the server refuses the session token after logout. It would also pass if that token had never been valid. The test should show that the server accepts the token until logout, so that the refusal proves the session ended.

The test `logout_endsTheServerSession_andPosts111` reads the session token from the preferences, calls `doLogout()`, waits for navigation command 111 and then expects users/me to answer 401. The comment there concludes that the logout ended the session on the server. That conclusion only holds if the same request would have succeeded before logout, and nothing in the test establishes this.

The gap shows with a concrete value. If `KEY_SESSION_TOKEN` had nothing stored under it and `getString` returned null, the header would read "Bearer null". The server would most likely answer 401 to that, so today the test would pass even if `doLogout()` never ended any session. With a check before logout, the same null token fails the test at once, because 401 is not the expected 200. With a valid token, the status should be 200 before logout and 401 after it, and that change is what the test is meant to pin down.

I could assert that the token is not null, but that would miss a stale token or a wrongly built header. Sending the real request covers all of these cases. The two requests must be identical for the comparison to mean anything, so I move the request into a private helper, `usersMeStatus`, which takes the token and returns the HTTP status code. It keeps the plain `OkHttpClient`, so the answer does not depend on the view model's own state, and it still closes the response through `use`. Its parameter is a nullable `String`, so it compiles whether or not `getString` is declared to return null, and a missing token shows up as a wrong status.

The first request has to run before `doLogout()`, while the session is still live. It is a plain GET, so it should not disturb the session. The wait for 111 and the 401 expectation stay as they are. I expect the server to answer exactly 200 for a signed-in account, which the first run of the test has to confirm.

@@ -52,6 +52,15 @@
      */
     private fun loadDevices() = vm.getDeviceList().also { StandInAccount.idleUntil { vm.deviceListLiveData.value != null } }
 
+    /**
+     * Requests users/me with the given session token, using a plain client instead of the view
+     * model, and returns the HTTP status code of the server's response.
+     */
+    private fun usersMeStatus(token: String?): Int {
+        val me = Request.Builder().url(BuildConfig.API_BASE_URL + "users/me").header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(me).execute().use { it.code }
+    }
+
     @Test
     fun deviceList_namesEachDeviceByItsCarElseItsOwnName_withLocalizedStatuses() {
         loadDevices()
@@ -87,12 +96,15 @@
     fun logout_endsTheServerSession_andPosts111() {
         // The token is read before logout, so it can still be sent afterwards.
         val token = app.injector.get(SharedPreferenceManager::class.java).getString(UserRepository.KEY_SESSION_TOKEN)
+        // The server accepts the token before logout, so the 401 below cannot come from a missing
+        // or malformed token.
+        assertEquals(200, usersMeStatus(token))
+
         vm.doLogout()
         StandInAccount.idleUntil { vm.navigationCommand.value == 111 }
-        val me = Request.Builder().url(BuildConfig.API_BASE_URL + "users/me").header("Authorization", "Bearer $token").build()
         // Calling users/me with the old token returns 401, so the logout ended the session on the
         // server and did not only clear local state.
-        assertEquals(401, OkHttpClient().newCall(me).execute().use { it.code })
+        assertEquals(401, usersMeStatus(token))
     }
 
     @Test
